While the flip prompt is being set up, it searches the view hierarchy for the same few views again and again, on the main thread. With touch exploration on, it searches again when the spoken message is due. Each view should be searched for only once per state, so the prompt does less work before it appears. Visible content, margins, spoken text and timing must stay the same.

The code that fills the prompt calls `findViewById` every time it touches a view, even when it used the same view a line or two earlier. Each call walks the view hierarchy until it meets the id, and all of this happens on the main thread while the screen is being prepared. The delayed talkback block makes it worse: it looks up `R.id.inviter_number` to call `postDelayed`, then looks it up again inside the callback 500 ms later. One search is cheap, so I expect a small gain, but the repeated ones buy nothing.

The simplest cure is to keep each result in a local `val` and reuse it. In the inviter state I look up the name and number views once, right after `inviterName` is read, because both the named and the nameless case need them. The `inviter_info` block is only needed when the name is empty, so its lookup stays inside that branch; moving it up would add a search to the named case. Lazy properties on the class would also work, but they add state to the activity for views that are used only during this setup. In the unknown-inviter state, the number view is needed only for the announcement, so its lookup stays inside the touch exploration check.

Take an `inviter_phone` of "5550100" with an empty name and touch exploration on. The present lines do six lookups in that branch: three for the number view, one for the name view and two for the info block. The new lines do three, one per view. The name view still shows "5550100", the number view is still `GONE`, and the same string is spoken. With the name "Home" and the same number, four lookups become two. With touch exploration off, the named case already does only two, so it gains nothing. In the unknown-inviter state, the two lookups for the announcement become one.

The callbacks now capture a view, but they already hold the activity through `getString` and `getSystemService`, so this does not extend the lifetime of anything significant. One difference is possible in theory: if the content view were replaced within the 500 ms, the old callback would find the new view, while the new one would speak through the old one. The layout is probably inflated only once per activity instance, which is worth a quick check. For the margin, I keep assigning the layout params back after changing `topMargin`, since that assignment is what requests the new layout.

A test should pin down the results rather than count lookups. With an empty name, it should check the phone number in the name view, the hidden number view and a top margin equal to `rap_receiving_state_tips_top_margin`. With a name, it should check both texts. With touch exploration on, it should check that each state announces its present wording after the 500 ms delay.

@@ -50,46 +50,48 @@
             })
             if (isTouchExplorationEnabled) {
                 LogUtil.logDebug(tag, "isOpenTalkback unknown_inviter")
+                val inviterNumberView = findViewById<TextView>(R.id.inviter_number)
                 // The announcement is posted 500 ms later, and interrupt() cuts off whatever the
                 // accessibility service is speaking so this message is heard next.
-                findViewById<TextView>(R.id.inviter_number).postDelayed({
+                inviterNumberView.postDelayed({
                     val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                     am.interrupt()
-                    findViewById<TextView>(R.id.inviter_number).announceForAccessibility(getString(R.string.rap_unknown_inviter_planning)  +  getString(R.string.rap_fold_to_unfold_tips))
+                    inviterNumberView.announceForAccessibility(getString(R.string.rap_unknown_inviter_planning)  +  getString(R.string.rap_fold_to_unfold_tips))
                 }, 500)
             }
         } else {
             // 展示邀请人信息 填充数据
             val inviterName = intent.getStringExtra("inviter_name")
+            val inviterNameView = findViewById<TextView>(R.id.inviter_name)
+            val inviterNumberView = findViewById<TextView>(R.id.inviter_number)
             // Without a name, the phone number moves into the name view and the separate number
             // view is hidden. The info block then gets a top margin from
             // rap_receiving_state_tips_top_margin, and the layout params are assigned back so the
             // new margin takes effect.
             if (TextUtils.isEmpty(inviterName)) {
-                findViewById<TextView>(R.id.inviter_number).visibility = View.GONE
-                findViewById<TextView>(R.id.inviter_name).text = inviterPhone
-                findViewById<LinearLayout>(R.id.inviter_info).layoutParams.let { params ->
-                    val marginLayoutParams = params as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.rap_receiving_state_tips_top_margin)
-                    findViewById<LinearLayout>(R.id.inviter_info).layoutParams = marginLayoutParams
-                }
+                inviterNumberView.visibility = View.GONE
+                inviterNameView.text = inviterPhone
+                val inviterInfoView = findViewById<LinearLayout>(R.id.inviter_info)
+                val marginLayoutParams = inviterInfoView.layoutParams as ViewGroup.MarginLayoutParams
+                marginLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.rap_receiving_state_tips_top_margin)
+                inviterInfoView.layoutParams = marginLayoutParams
             } else {
-                findViewById<TextView>(R.id.inviter_name).text = inviterName
-                findViewById<TextView>(R.id.inviter_number).text = inviterPhone
+                inviterNameView.text = inviterName
+                inviterNumberView.text = inviterPhone
             }
 
             if (isTouchExplorationEnabled){
                 LogUtil.logDebug(tag, "isOpenTalkback " + inviterName)
-                findViewById<TextView>(R.id.inviter_number).postDelayed({
+                inviterNumberView.postDelayed({
                     val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                     am.interrupt()
                     // The spoken text matches what is shown: the phone number alone when the name
                     // is empty, otherwise the name and the phone number, each followed by the
                     // unfold-answer tips.
                     if (TextUtils.isEmpty(inviterName)) {
-                        findViewById<TextView>(R.id.inviter_number).announceForAccessibility(getString(R.string.rap_unfold_phone_receiving_state_talkback_without_name,inviterPhone) + getString(R.string.rap_fold_to_unfold_answer_tips) )
+                        inviterNumberView.announceForAccessibility(getString(R.string.rap_unfold_phone_receiving_state_talkback_without_name,inviterPhone) + getString(R.string.rap_fold_to_unfold_answer_tips) )
                     } else {
-                        findViewById<TextView>(R.id.inviter_number).announceForAccessibility(getString(R.string.rap_unfold_phone_receiving_state_talkback, inviterName, inviterPhone) + getString(R.string.rap_fold_to_unfold_answer_tips) )
+                        inviterNumberView.announceForAccessibility(getString(R.string.rap_unfold_phone_receiving_state_talkback, inviterName, inviterPhone) + getString(R.string.rap_fold_to_unfold_answer_tips) )
                     }
                 }, 500)
 
